In the DVR menu, the display-all and camera-select path is hard to follow. The choice between logging in first and showing cameras straight away is written out twice: once inside the auto-disconnect confirmation dialog and once for the normal case. The dialog copy has two branches that do the same thing. Both copies rely on `&&` binding tighter than `||`, which a comment has to explain, and the five-minute limit is a bare `5 * 60 * 1000` in both. Please make this path read as one clear decision. Every outcome for the user must stay exactly as it is today.

The `btn_displayAll` / `btn_cameraSelect` case in `showDvrMenu` first records which button was pressed. When the activity is `MainActivity`, it then dismisses the relay list and stops the audio talk thread. After that it splits on `_libraryApp._isAutoDisconnected`.

When that flag is set, the case builds an `AlertDialog` inline, five levels deep inside the menu callback. The positive button's `onClick` ignores fast double clicks, clears the flag, and then makes the login-or-show decision. When the flag is not set, the same decision appears again with a slightly different shape.

The two copies agree in effect but not in form. The dialog copy starts with `if (loginTime == null && _libraryApp._refreshingDvrCount == 0)` and then `else if (loginTime == null)`. Both branches call `loginDvr`, so the refresh count plays no part when there is no login time. A comment exists only to say so. The normal copy handles the null case with an early `break` out of the switch, which is easy to misread as leaving only the `if`.

After the null check, both copies use `getInterval(loginTime, now) > 5 * 60 * 1000 && _refreshingDvrCount == 0 || dvr.isNeedLogin()`. Again a comment is needed to explain how the operators group.

Each copy is an idiom that asks the reader to do work the code could do. A redundant branch needs a comment to say it is redundant. An unparenthesised mix of `&&` and `||` needs a comment to explain precedence. A magic millisecond expression is written twice. The whole rule is duplicated, so a future change to the rule has to be made in two places, and nothing forces the copies to stay in step.

The cleanest form is a single private predicate that answers whether this DVR needs a login now. A small method uses it to either call `loginDvr` or `showCamera`. The predicate returns true at once when `getLoginTime()` is null. That one early return replaces the two identical null branches and the `break` trick.

Otherwise the predicate computes a named boolean for "the last login is stale and no refresh is running" and returns it `||` `dvr.isNeedLogin()`. The grouping is then visible in the code and needs no comment. The five-minute limit becomes a `long` constant in the field section, with a short comment, so its meaning sits where it is defined.

I am keeping the order in which the original expression evaluates its parts. `getInterval` is called first and `isNeedLogin` only when the stale check is false, just as the short-circuiting of the old expression did. `getInterval` is probably a pure difference between the two calendars, but keeping the order means I don't have to rely on that.

Whatever numeric type `getInterval` returns, the comparison against a `long` constant widens in the usual way and gives the same result as comparing against the int `300000`.

I also want to take the confirmation dialog out of the callback, into its own private method next to the other menu helpers. Once the decision is a one-line call, what is left in the dialog code is only builder setup. That setup has no reason to live inside a switch case inside an anonymous listener.

The case itself then reads as it should: record the button, tidy up `MainActivity`, and either confirm the reconnect or open the DVR. The extracted method takes `final` parameters because its two anonymous click listeners capture them, exactly as the callback's `final` parameters are captured today.

Everything the dialog does must carry over unchanged. That covers the title, the choice between the 3G and Wi-Fi message based on `isMobileNetwork()`, the double-click guard on both buttons, and clearing `_isAutoDisconnected` before the decision. It also covers `dismiss()` on No, and `setCanceledOnTouchOutside(false)` with `setCancelable(false)`.

I considered a smaller step: keep the dialog inline and replace only the two decision blocks with the helper call. That would fix the duplication but leave the deepest nesting in the file in place. Since the dialog has one job and one set of inputs, extracting it costs little and finishes the clean-up.

I also considered folding `_isAutoDisconnected` into the predicate. I rejected that because that flag decides whether to ask the user, not whether to log in, and mixing the two would blur the very distinction the refactoring is meant to make clear.

Here are two examples, traced through both versions. First, a DVR that was never logged in (`getLoginTime()` null) with `_refreshingDvrCount` at 3, reached through the dialog. Today the first branch fails because the count is not 0, the second branch matches, and `loginDvr` runs. With the new lines the predicate returns true on the null check and `openDvr` calls `loginDvr`. The result is the same.

Second, a DVR last logged in six minutes ago, with a refresh count of 2 and `isNeedLogin()` false, reached without the dialog. Today the interval of about 360000 exceeds 300000, but the count is not 0, so the `&&` part is false and `isNeedLogin()` is false: cameras are shown. With the new lines the stale boolean is false, the predicate returns false, and `showCamera` runs. With a count of 0 instead, both versions log in. With `isNeedLogin()` true, both log in whatever the interval and count are.

Nothing outside this path changes. `loginDvr`, `showCamera`, the progress dialog, and `MyHandler` with `showLoginResult` keep their current behaviour. No public signature moves, so callers of either `showDvrMenu` overload are unaffected.

The `break` that ends the case still ends it. The early `break` inside the old normal branch goes away, because the decision now returns from its own method instead of leaving the switch early.

A test should pin down the predicate's truth table. Null login time gives a login whatever the refresh count. A stale login with a count of 0 gives a login. A stale login with a count above 0 gives no login unless `isNeedLogin()` is set. A fresh login gives no login unless `isNeedLogin()` is set. The boundary case matters too: an interval of exactly 300000 does not count as stale, because the comparison is strict.

A second check should confirm that with `_isAutoDisconnected` set, no login happens until Yes is pressed, and that the flag is cleared only then.

@@ -110,6 +110,12 @@
 	private ProgressDialog _progressDialog = null;
 
 	/**
+	 * A login older than this (five minutes) is renewed when a DVR is opened from the menu, as long
+	 * as no DVR refresh is running.
+	 */
+	private static final long RELOGIN_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
 	 * Reused across popAlarmDialog calls. It is reset to null by the back key, closeAlarmDialog
 	 * and hideAlarmDialog, so the next pop builds a new dialog.
 	 */
@@ -492,6 +498,34 @@
 		myThread.start();
 	}
 
+	/**
+	 * Logs in first when the DVR needs it, otherwise shows its cameras straight away.
+	 */
+	private void openDvr(Context mainActivity, VigilDvr dvr, int position) {
+		if (needsLogin(dvr)) {
+			loginDvr(mainActivity, dvr, position);
+		} else {
+			showCamera(mainActivity, dvr, position);
+		}
+	}
+
+	/**
+	 * A DVR that was never logged in always needs a login. Otherwise it needs one when the last
+	 * login is older than RELOGIN_INTERVAL_MS and no DVR refresh is running, or when the DVR asks
+	 * for it. At 6 minutes with a refresh count of 0 it logs in; with a count of 2 it does not,
+	 * unless isNeedLogin is set.
+	 */
+	private boolean needsLogin(VigilDvr dvr) {
+		Calendar loginTime = dvr.getLoginTime();
+		if (loginTime == null) {
+			return true;
+		}
+
+		Calendar now = Calendar.getInstance();
+		boolean loginIsStale = _libraryApp.getInterval(loginTime, now) > RELOGIN_INTERVAL_MS && _libraryApp._refreshingDvrCount == 0;
+		return loginIsStale || dvr.isNeedLogin();
+	}
+
 	public void showDvrMenu(final VigilDvr dvr, final int position) {
 		// Uses the library app's context, so initialize must already have run.
 		showDvrMenu(_libraryApp.getContext(), dvr, position);
@@ -512,71 +546,11 @@
 					}
 
 					// After an automatic disconnect, the user must confirm before reconnecting.
-					// The message depends on whether the network is mobile or Wi-Fi.
+					// Otherwise the DVR opens at once, logging in first when needed.
 					if (_libraryApp._isAutoDisconnected) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-						builder.setTitle(R.string.library_titleAutoDisconnect);
-						if (_libraryApp.getNetworkUtils().isMobileNetwork())
-							builder.setMessage(R.string.library_messageAutoDisconnect3G);
-						else
-							builder.setMessage(R.string.library_messageAutoDisconnectWIFI);
-						builder.setPositiveButton(R.string.library_btnYes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Ignores a second tap that comes too soon after the first.
-								if (Utils.isFastDoubleClick()) {
-									return;
-								}
-								_libraryApp._isAutoDisconnected = false;
-								Calendar loginTime = dvr.getLoginTime();
-								// Both null branches log in, so a DVR that was never logged in
-								// always logs in here.
-								if (loginTime == null && _libraryApp._refreshingDvrCount == 0) {
-									loginDvr(mainActivity, dvr, position);
-								} else if (loginTime == null) {
-									loginDvr(mainActivity, dvr, position);
-								} else {
-									Calendar now = Calendar.getInstance();
-									// && binds tighter than ||. The app logs in when the last
-									// login is over 300000 ms old and no DVR refresh is running,
-									// or when the DVR needs a login. At 6 minutes with a refresh
-									// count of 0 it logs in; with a count of 2 it shows cameras,
-									// unless isNeedLogin is set.
-									if (_libraryApp.getInterval(loginTime, now) > 5 * 60 * 1000 && _libraryApp._refreshingDvrCount == 0 || dvr.isNeedLogin()) {
-										loginDvr(mainActivity, dvr, position);
-									} else {
-										showCamera(mainActivity, dvr, position);
-									}
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.library_btnNo, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (Utils.isFastDoubleClick()) {
-									return;
-								}
-								dialog.dismiss();
-							}
-						});
-						AlertDialog ad = builder.create();
-						ad.setCanceledOnTouchOutside(false);
-						ad.setCancelable(false);
-						ad.show();
+						confirmReconnect(mainActivity, dvr, position);
 					} else {
-						// Same rule as in the dialog, but with no confirmation.
-						Calendar loginTime = dvr.getLoginTime();
-						if (loginTime == null) {
-							loginDvr(mainActivity, dvr, position);
-							break;
-						}
-
-						Calendar now = Calendar.getInstance();
-						if (_libraryApp.getInterval(loginTime, now) > 5 * 60 * 1000 && _libraryApp._refreshingDvrCount == 0 || dvr.isNeedLogin()) {
-							loginDvr(mainActivity, dvr, position);
-						} else {
-							showCamera(mainActivity, dvr, position);
-						}
+						openDvr(mainActivity, dvr, position);
 					}
 					break;
 				case R.id.btn_play_back: // 回放
@@ -634,6 +608,44 @@
 		dialogDvrMenu.showDialog();
 	}
 
+	/**
+	 * Asks the user to confirm reconnecting after an automatic disconnect. The message depends on
+	 * whether the network is mobile or Wi-Fi. Yes clears the flag and opens the DVR; No only
+	 * closes the dialog.
+	 */
+	private void confirmReconnect(final Context mainActivity, final VigilDvr dvr, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle(R.string.library_titleAutoDisconnect);
+		if (_libraryApp.getNetworkUtils().isMobileNetwork())
+			builder.setMessage(R.string.library_messageAutoDisconnect3G);
+		else
+			builder.setMessage(R.string.library_messageAutoDisconnectWIFI);
+		builder.setPositiveButton(R.string.library_btnYes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ignores a second tap that comes too soon after the first.
+				if (Utils.isFastDoubleClick()) {
+					return;
+				}
+				_libraryApp._isAutoDisconnected = false;
+				openDvr(mainActivity, dvr, position);
+			}
+		});
+		builder.setNegativeButton(R.string.library_btnNo, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Utils.isFastDoubleClick()) {
+					return;
+				}
+				dialog.dismiss();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.setCanceledOnTouchOutside(false);
+		ad.setCancelable(false);
+		ad.show();
+	}
+
 	public RefreshServer getRefreshServer(Context context) {
 		if (_refreshServer == null) {
 			_refreshServer = new RefreshServer(this, context);
